A callback declared with a generic result type, such as a list of some model class, can never receive its data. Even when the server replies with code 0 and a well-formed array, the caller gets `onError` with `ERROR_CODE_DATA_VALID`, as if the reply itself were broken. Callers should be able to declare a list, a map or another generic type and receive it in `onResult`. Data that does not fit such a type should be reported as `ERROR_CODE_PARSE_ERROR`. Types whose arguments are not known at runtime should keep failing as they do now, and plain class and String callbacks must behave as before.

The success path works out what to build from the callback itself. It takes `getGenericSuperclass()` of the callback's class, reads the actual type arguments and casts the first one to `Class`. That is fine for a callback of a plain model class, because reflection represents such an argument as a `Class` object. For an argument like a list of models, reflection hands back a `ParameterizedType`, which is not a `Class`, so the cast throws before any conversion of `data` starts. The comment above the cast says as much: the failure is reported as `ERROR_CODE_DATA_VALID`.

That is an awkward limit for an IM client, where replies holding several items are probably common. The caller has to wrap the list in a holder class, which only works if the server's JSON has a matching object around it, or declare String and parse the text by hand. The error code is misleading too, since it blames the reply when the real obstacle is the declared type.

Everything needed to do better is already at hand. The full `Type` is sitting in `types[0]`, and Gson's `fromJson` accepts a `Type` as readily as a `Class`. So the sensible place to solve this is where the type argument is examined, by keeping the argument as a `Type` and branching on what it is. I would rather not ask callers to pass a type token alongside the callback, because the callback's declaration already carries the same information and a second source could disagree with it.

I keep the present route for plain classes exactly as it stands: the cast, the String comparison by name and the call to `GsonUtil.fromJsonWithNoException`. Sending every type through one new conversion would be tidier, but that helper may treat bad input in its own way, and callers with plain classes should not notice anything. I also don't want to assume that it has a variant taking a `Type`; that would have to be checked, and calling Gson directly avoids the question.

Take a callback declared for `List<Integer>` and a `data` value of `[1,2,3]`. Today the cast fails on the parameterized type and the caller gets `ERROR_CODE_DATA_VALID`, although the array is perfectly good. With the new branch, the type is recognised as a `ParameterizedType`, Gson builds a list holding 1, 2 and 3, `o` is non-null, and the list goes on as the result. A callback for a plain class, given `{"id":5}`, goes through the `else` branch and makes the same call as before.

Now take the same list callback with `data` set to `{"a":1}`. Gson expects an array, meets an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. If that escaped, it would end up as the same misleading code as today. I catch it in the conversion helper and return null, so the existing null check on `o` decides the outcome and the caller sees `ERROR_CODE_PARSE_ERROR`. A JSON `null` for `data` leads to the same place without an exception, because Gson turns it into a Java null.

The less obvious case is a type that is generic but not fully known. If someone writes a generic helper that creates a callback for `List<T>`, reflection reports a list whose argument is a type variable. Gson would not object to that. It would fill the list with its general-purpose values, maps for JSON objects and doubles for numbers, and the caller would hit a `ClassCastException` later, far from the cause. Today such a callback fails cleanly, and I want that to stay so. The helper therefore looks for type variables before parsing and throws an `IllegalArgumentException`, which should be reported as `ERROR_CODE_DATA_VALID`, just as the failed cast is.

That search has to go all the way down, because a variable can hide inside a map's value type, an array component or a wildcard bound. It handles `ParameterizedType`, `GenericArrayType` and `WildcardType` by recursing and returns true at the first `TypeVariable`, so it never follows a variable's own bounds and cannot loop on a self-referential one. A bare `T` as the whole argument is neither parameterized nor a generic array, so it still reaches the old cast and fails there. A wildcard such as `List<? extends Number>` contains no variable and is allowed through; Gson works from its upper bound.

I include `GenericArrayType` in the branch because an array of a generic type, such as `List<String>[]`, is represented that way and would fail the cast for the same reason. Treating it alongside the parameterized case costs one more condition and leaves no odd gap in what a caller may declare.

The public signature of `doRequest` does not change, so existing calls compile as they are, including one in the connection test that sends a message with null as the callback. The one difference a caller can notice is that a callback with a generic type now gets its result, or the parse error code, where it used to get the other error. The header comment and a short description on the public method should spell that out, since the supported types are otherwise only discoverable by reading the reflection code.

Tests should pin down a list callback with a good array, the same callback with an object in place of the array expecting `ERROR_CODE_PARSE_ERROR`, and a map with a nested list as its value. A callback made inside a generic method for `List<T>` should still yield `ERROR_CODE_DATA_VALID`. One plain class and one String callback are worth keeping beside them, the String one confirming that the re-serialized text of `data` is still what arrives.

@@ -2,13 +2,15 @@
  * Sends IM HTTP requests and maps the JSON replies onto typed callbacks. The public doRequest
  * wraps a RequestCallback in a RequestObserver, and the private overload adds fixed params, builds
  * a RequestHolder and hands it to HiGoIM's httpClient. A reply code of 0 delivers the parsed data
- * to onResult, while other codes, exceptions and parse failures go to onError.
+ * to onResult, while other codes, exceptions and parse failures go to onError. The type of the
+ * data is the callback's type argument, which may itself be generic.
  */
 package com.valnorix.higo.im.transport.http;
 
 import com.valnorix.higo.utils.GsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnorix.higo.im.IMConst;
 import com.valnorix.higo.im.manager.HiGoIM;
@@ -16,8 +18,11 @@
 import com.valnorix.higo.im.transport.http.compatible.RequestObserver;
 import com.valnorix.higo.im.transport.http.request.HttpRequest;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 public class IMRequestHelper {
@@ -34,6 +39,12 @@
     static JsonParser parser = new JsonParser();
     static Gson gson = new Gson();
 
+    /**
+     * Sends the request and converts data to the type argument the callback is declared with.
+     * That may be String, a plain class or a generic type such as {@code List<X>}. A type that
+     * still contains a type variable, such as {@code List<T>} in a generic method, is reported
+     * as ERROR_CODE_DATA_VALID.
+     */
     public static void doRequest(final HttpRequest request, final RequestCallback callback) {
         doRequest(request, new RequestObserver() {
             @Override
@@ -60,11 +71,16 @@
                             ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericSuperclass();
                             Type[] types = pt.getActualTypeArguments();
                             if (types != null && types.length > 0) {
-                                // The cast assumes T is a plain class. A parameterized T such as
-                                // List<X> throws here and is reported as ERROR_CODE_DATA_VALID.
-                                Class clazz = (Class) pt.getActualTypeArguments()[0];
-                                if (!"java.lang.String".equals(clazz.getName())) {
-                                    o = GsonUtil.fromJsonWithNoException(gson, dataStr, clazz);
+                                Type type = types[0];
+                                if (type instanceof ParameterizedType || type instanceof GenericArrayType) {
+                                    o = parseGenericData(dataStr, type);
+                                } else {
+                                    // The cast assumes T is a plain class. A bare type variable
+                                    // throws here and is reported as ERROR_CODE_DATA_VALID.
+                                    Class clazz = (Class) type;
+                                    if (!"java.lang.String".equals(clazz.getName())) {
+                                        o = GsonUtil.fromJsonWithNoException(gson, dataStr, clazz);
+                                    }
                                 }
                             }
 
@@ -89,6 +105,45 @@
     }
 
 
+    /**
+     * Converts data to a generic type. Returns null when data does not fit the type, which is
+     * reported as ERROR_CODE_PARSE_ERROR.
+     */
+    private static Object parseGenericData(String dataStr, Type type) {
+        // Gson would fill an unknown T with maps and doubles, which only fails later in the caller.
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Unresolved callback type: " + type);
+        }
+        try {
+            return gson.fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void doRequest(HttpRequest request, RequestObserver observer) {
         if (request.params == null) {
             request.params = new HashMap<String, String>();
